On the compare-stock search screen, the retry item does not recover the history list. If the query is empty and a network error covers the list, tapping retry searches for an empty keyword, the answer is thrown away, and the error page stays until the user types something. A search that fails after the query was cleared can also cover history that already loaded, and a history failure can be reported as if it were a paging failure. Retry should repeat what the screen is waiting for, failures should be handled according to what the list is showing, and a search failure arriving after history is shown should be ignored. Normal searching and paging should stay as they are.

The list on this screen serves three purposes: it shows search history, the first page of a search, or further pages added to that search. The present code describes this with two independent booleans, `showingHistory` and `loadingMore`. The text watcher sets the first and `requestStocks` sets the second, so no single place says what the list is currently doing. The problems come from combinations of the two that nobody has thought through.

The clearest fault is in `onRetryClick`, which always calls `requestStocks(keyword)`. When the query is empty, this becomes a search for an empty string. The `searchResults` observer returns at once while `showingHistory` is true, so whatever that search brings back never reaches `showContent()`. The error view therefore stays up, and tapping retry again only repeats the same useless request.

The `error` observer adds to this because it reads only `loadingMore` and never looks at `showingHistory`. Suppose the user types "6" and clears the field before the search finishes. History arrives and is shown, and then the search for "6" fails with a network error. At that point `showingHistory` is true and `loadingMore` is false, so the present code calls `showError()` and covers a perfectly good history list. Retry then calls `search("", false)`, whose results are dropped, and the user is stuck.

The second example goes through paging. The user searches "600", receives 30 rows, pulls for the next page and then clears the query. `loadHistory` does not touch `loadingMore`, so it is still true. If the history request now fails with a network error, the observer takes the paging branch and shows only the `operation_failure` toast. The rows for "600" stay on screen above an empty query, with no way to retry.

I could patch each spot separately, by resetting `loadingMore` in `loadHistory`, checking `showingHistory` in `onRetryClick` and checking it again in the `error` observer. That would fix the first fault, but a failure that arrives while history is still loading has to be treated differently from one that arrives after history is shown. That needs a third boolean, and three booleans allow eight combinations where only a few mean anything.

So I replace both flags with a single `listState` that holds one of four values: `HISTORY_LOADING`, `HISTORY_SHOWN`, `FIRST_PAGE` and `NEXT_PAGE`. Every place that has to decide something uses a `when` over all four, so each case is written out, including the ones where nothing should happen. The enum is private to the activity, because nothing outside it needs to know about the list's state. The screen is opened from a fragment through `createIntent`, and that call is not affected.

The state is set where a request starts. `loadHistory` sets `HISTORY_LOADING`, and `requestStocks` sets `NEXT_PAGE` or `FIRST_PAGE` depending on `loadMore`, in both cases before the view model is called. That order matters if the view model answers synchronously, since the observer must already see the right value. The text watcher no longer keeps a flag of its own, because calling one of the two functions is enough. The one change made on the response side is the move to `HISTORY_SHOWN` when the `history` observer accepts a list.

In the first example, the late failure of "6" now finds `HISTORY_SHOWN` and is ignored, so the history stays visible. This also drops the server message that could appear as a toast in that situation. I think that is right, because results arriving at that moment are already discarded and the user has given up on that query. If the failure arrives before history does, the error view can still appear for a moment, but the history observer calls `showContent()` when its data arrives.

In the second example, clearing "600" sets `HISTORY_LOADING`, so a network failure shows the error view instead of the paging toast. Retry sees a history state and calls `loadHistory()`, which requests history again and leaves load-more disabled. When the request succeeds, the list is replaced by history. For both search states, retry still calls `requestStocks(keyword)`, so it repeats the current keyword from the first page as it does today.

The footer needs care in the same situation. If a page request is running when the query is cleared, its results are dropped by an early return that comes before the paging footer is finished. The footer probably keeps its loading state until a later response ends it. `loadHistory` is the point where the screen stops caring about that page, so I call `finishLoadMore()` there. The `error` observer already makes that call on every failure, whether or not a page is loading, so calling it when nothing is running should be harmless.

I considered moving to a separate "results shown" state after a first page arrives, and ignoring later failures in it the way `HISTORY_SHOWN` does. That would be wrong here. Every keystroke starts a request, so the answer for "6" can arrive while "60" is still running, and a failure of "60" must then still be reported. Nothing in a response says which keyword it belongs to, so `FIRST_PAGE` stays in force after rows arrive and keeps handling whatever comes next. For the same reason, this work does not stop a late answer for an older keyword from replacing the list. Fixing that would need the view model to tag its responses.

For ordinary searches the outcome has to stay the same. A first page still replaces the rows, sets the "搜索结果" label, resets the no-more-data state and chooses between the empty view and the content view. A next page is still only appended. A response of 30 rows or more still ends with `finishLoadMore()`, and one of 29 rows still ends with `finishLoadMoreWithNoMoreData()`. While restructuring the observers, I move the label handling that history and search have in common into one helper, and the check against 30 into another.

I keep the observer bodies as lambdas and do not extract them into functions that take the list or the error. The helpers receive only a string, a boolean or a row count, so they do not depend on the element type of the adapter or on the class behind `error`. The two failure branches also stay separate, because a network error shows the full error view when the list itself is missing, and only a toast when there are rows worth keeping.

Tests should pin down the transitions, with a fake view model that emits on demand. A network error before history arrives, followed by retry, should call `getSearchHistory()` a second time and never call `search`. A search error emitted after history is shown should leave the content view in place and show no toast. Clearing the query during a page request and then failing the history request should show the error view. A network error during normal paging should still keep the rows and show the `operation_failure` toast, and a first-page network error followed by retry should search the typed keyword with `loadMore` false.

@@ -2,9 +2,10 @@
  * Lets the user search for stocks and add one to a quote group for comparison, and shows search
  * history while the query is empty. Each text change either asks the view model for history or
  * starts a search, and `initViewModel` observes the `history`, `searchResults` and `error` data to
- * fill the adapter and drive the paging footer. The `showingHistory` and `loadingMore` flags are
- * set on the request side and read by those observers to decide whether a response is shown,
- * replaces the list or is appended. Adding a stock sets `selectionChanged`, so going back returns
+ * fill the adapter and drive the paging footer. `listState` is set when a request starts and when
+ * history reaches the screen. The observers read it to decide whether a response is shown,
+ * replaces the list, is appended or is ignored, and the retry item reads it to repeat the right
+ * request. Adding a stock sets `selectionChanged`, so going back returns
  * `RESULT_OK` to the caller. Callers should start it through `createIntent`, which supplies the
  * `group` and `source` extras read here.
  */
@@ -50,10 +51,11 @@
      */
     private var adapter: SearchStockSimpleAdapter? = null
     /**
-     * Recorded by `requestStocks` before the view model is called, so the result and error
-     * observers know whether the response belongs to a next page.
-     */
-    private var loadingMore: Boolean = false
+     * Set by `loadHistory` and `requestStocks` before the view model is called, so the observers
+     * and the retry item know what the list is waiting for. The history observer moves it on once
+     * the history is on screen.
+     */
+    private var listState = ListState.HISTORY_LOADING
     private var group: GroupStockName? = null
     /**
      * Becomes true after any successful add and stays true, which makes leaving the screen report
@@ -63,10 +65,31 @@
     private var keyword = ""
     private var source: String? = "other"
     /**
-     * True while the query is empty; search results that arrive while it is true are dropped, so a
-     * late response cannot replace the history list.
-     */
-    private var showingHistory = true
+     * What the list is used for at the moment. The two history states apply while the query is
+     * empty, the two page states while it has text.
+     */
+    private enum class ListState {
+        /**
+         * History was requested and has not arrived; a failure now leaves nothing to show.
+         */
+        HISTORY_LOADING,
+
+        /**
+         * History is on screen; late search results and failures must not disturb it.
+         */
+        HISTORY_SHOWN,
+
+        /**
+         * The latest request was for the first page of a search. This stays in force after rows
+         * arrive, because a response for a newer keyword may still follow.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The latest request was for a further page, whose rows are appended.
+         */
+        NEXT_PAGE
+    }
 
     override fun shouldClearStateOnSave(): Boolean = true
 
@@ -117,6 +140,10 @@
     }
 
     private fun loadHistory() {
+        listState = ListState.HISTORY_LOADING
+        // A page request may still be running when the query is cleared. Its results will be
+        // ignored, so the footer is finished here.
+        viewBinding.refreshLayout.finishLoadMore()
         // History is not paged, so load-more stays off until a search turns it back on.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewModel?.getSearchHistory()
@@ -183,8 +210,11 @@
     }
 
     private fun onRetryClick() {
-        // Retry repeats the current keyword from the first page.
-        requestStocks(keyword)
+        when (listState) {
+            ListState.HISTORY_LOADING, ListState.HISTORY_SHOWN -> loadHistory()
+            // A search is repeated with the current keyword from the first page.
+            ListState.FIRST_PAGE, ListState.NEXT_PAGE -> requestStocks(keyword)
+        }
     }
 
     private fun onRefreshLoad(refreshLayout: RefreshLayout) {
@@ -214,11 +244,9 @@
                     adapter?.keyword = keyword
                     if (keyword.isEmpty()) {
                         //显示历史搜索记录
-                        showingHistory = true
                         loadHistory()
                     } else {
                         //请求搜索结果
-                        showingHistory = false
                         requestStocks(keyword)
                     }
                 }
@@ -234,73 +262,97 @@
     private fun requestStocks(s: String, loadMore: Boolean = false) {
         // Load-more is enabled for every search, whether or not it is a first page.
         viewBinding.refreshLayout.setEnableLoadMore(true)
-        loadingMore = loadMore
+        listState = if (loadMore) ListState.NEXT_PAGE else ListState.FIRST_PAGE
         viewModel?.search(s, loadMore)
+    }
+
+    /**
+     * Sets the label above the list and shows it, together with the column label, only when the
+     * list has rows.
+     */
+    private fun showListHeader(label: String, hasRows: Boolean) {
+        viewBinding.textSearchLabel.text = label
+        viewBinding.textSearchLabel.setVisibleOrGone(hasRows)
+        viewBinding.tvLabelStockName.setVisibleOrGone(hasRows)
+    }
+
+    /**
+     * Ends the footer after a page of search results; a page of fewer than 30 rows is the last.
+     */
+    private fun finishPage(rowCount: Int) {
+        //上拉加载更多
+        if (rowCount >= 30) {
+            viewBinding.refreshLayout.finishLoadMore()
+        } else {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initViewModel() {
         observeModelLiveData({ history }) {
-            // History that arrives while a query is typed is ignored, so it cannot overwrite
-            // search results.
-            if (showingHistory) {
-                viewBinding.progressContent.showContent()
-                viewBinding.textSearchLabel.text = "股票查询记录"
-                viewBinding.textSearchLabel.setVisibleOrGone(it.isNotEmpty())
-                viewBinding.tvLabelStockName.setVisibleOrGone(it.isNotEmpty())
-                adapter?.setNewData(it)
+            when (listState) {
+                ListState.HISTORY_LOADING, ListState.HISTORY_SHOWN -> {
+                    listState = ListState.HISTORY_SHOWN
+                    viewBinding.progressContent.showContent()
+                    showListHeader("股票查询记录", it.isNotEmpty())
+                    adapter?.setNewData(it)
+                }
+                // History that arrives while a query is typed is ignored, so it cannot overwrite
+                // search results.
+                ListState.FIRST_PAGE, ListState.NEXT_PAGE -> Unit
             }
         }
 
         observeModelLiveData({ searchResults }) {
-            if (showingHistory) {
-                return@observeModelLiveData
-            }
-            // A first page replaces the list, updates the labels, shows the empty view when there
-            // are no rows and clears any earlier no-more-data state; later pages are only
-            // appended.
-            if (!loadingMore) {
-                viewBinding.textSearchLabel.text = "搜索结果"
-                viewBinding.textSearchLabel.setVisibleOrGone(it.isNotEmpty())
-                viewBinding.tvLabelStockName.setVisibleOrGone(it.isNotEmpty())
-                viewBinding.refreshLayout.resetNoMoreData()
-                if (it.isEmpty()) {
-                    viewBinding.progressContent.showEmpty()
-                } else {
-                    viewBinding.progressContent.showContent()
-                }
-                adapter?.setNewData(it)
-            } else {
-                adapter?.addData(it)
-            }
-
-            //上拉加载更多
-            if (it.size >= 30) {
-                viewBinding.refreshLayout.finishLoadMore()
-            } else {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            when (listState) {
+                // The query was cleared in the meantime, so a late response is dropped.
+                ListState.HISTORY_LOADING, ListState.HISTORY_SHOWN -> return@observeModelLiveData
+                // A first page replaces the list, updates the labels, shows the empty view when
+                // there are no rows and clears any earlier no-more-data state.
+                ListState.FIRST_PAGE -> {
+                    showListHeader("搜索结果", it.isNotEmpty())
+                    viewBinding.refreshLayout.resetNoMoreData()
+                    if (it.isEmpty()) {
+                        viewBinding.progressContent.showEmpty()
+                    } else {
+                        viewBinding.progressContent.showContent()
+                    }
+                    adapter?.setNewData(it)
+                }
+                // Later pages are only appended.
+                ListState.NEXT_PAGE -> {
+                    adapter?.addData(it)
+                }
+            }
+            finishPage(it.size)
         }
 
         observeModelLiveData({ error }) {
-            val binding = viewBinding
             // Finishing the footer on every error keeps it from spinning, whichever request
             // failed.
-            binding.refreshLayout.resetNoMoreData()
-            binding.refreshLayout.finishLoadMore()
-            // A first-page network error shows the error view, whose retry item calls
-            // `onRetryClick`; during paging, a network error only shows a generic failure toast,
-            // so the list already shown stays in place.
-            if (!loadingMore) {
-                if (it.isNetError()) {
-                    viewBinding.progressContent.showError()
-                } else if (!it.errMsg.isNullOrEmpty()) {
-                    ToastUtil.showToast(it.errMsg)
-                }
-            } else {
-                if (it.isNetError()) {
-                    ToastUtil.showToast(getStringById(R.string.operation_failure))
-                } else if (!it.errMsg.isNullOrEmpty()) {
-                    ToastUtil.showToast(it.errMsg)
+            viewBinding.refreshLayout.resetNoMoreData()
+            viewBinding.refreshLayout.finishLoadMore()
+            when (listState) {
+                // The history is already on screen, so the failure belongs to something the user
+                // no longer waits for.
+                ListState.HISTORY_SHOWN -> Unit
+                // Without a list to keep, a network error shows the error view, whose retry item
+                // calls `onRetryClick`.
+                ListState.HISTORY_LOADING, ListState.FIRST_PAGE -> {
+                    if (it.isNetError()) {
+                        viewBinding.progressContent.showError()
+                    } else if (!it.errMsg.isNullOrEmpty()) {
+                        ToastUtil.showToast(it.errMsg)
+                    }
+                }
+                // During paging, a network error only shows a generic failure toast, so the list
+                // already shown stays in place.
+                ListState.NEXT_PAGE -> {
+                    if (it.isNetError()) {
+                        ToastUtil.showToast(getStringById(R.string.operation_failure))
+                    } else if (!it.errMsg.isNullOrEmpty()) {
+                        ToastUtil.showToast(it.errMsg)
+                    }
                 }
             }
         }
